The seeding helpers in the test commerce server repeat the same plumbing at every step. Each one separately digs the `data` object out of the reply and reads one field as a string, and each spells out URL encoding with the charset name. `preorder` splits every "goodsId:styleId" entry twice. Fully qualified class names are scattered through `post` and `waitForReplies`. Adding a new seeding step means copying all of this again. The plumbing should live in one place, so each helper reads as just the endpoint and the form it sends. What every public method sends, returns and throws must stay exactly as it is.

Right now `start`, `address` and `preorder` each end a `post` call with the chain `getAsJsonObject("data").get(...).getAsString()`. `start` reads `token` this way; `address` and both calls inside `preorder` read `id`. The chain appears four times, and `order` gets its id through `preorder`. Every seeding endpoint answers with the same envelope, a `data` object carrying the value the test wants. So the only thing that differs between these calls is the field name.

URL encoding is written out as `java.net.URLEncoder.encode(..., "UTF-8")` in two places. `post` builds its reader with `java.io.InputStream` and `java.io.ByteArrayOutputStream` written out in full. `waitForReplies` does the same with `java.lang.reflect.Field`, `com.android.volley.RequestQueue` and `java.util.Set`. None of these are imported. That is just noise, and it makes the reflection code harder to read than it needs to be.

I want one private helper that posts a form and returns one named string from the reply's `data`, plus a small static `encode` wrapper around `URLEncoder`. The helper takes the key as a parameter instead of being hard-wired to `id`. That lets `start` use it for `token` too, which removes the last copy of the chain. I also considered having `post` itself return the `data` object, but `post` is public and callers rely on the whole envelope. One test reads `.get("data").getAsInt()` from the result of `post`, so `post` must keep returning the full reply. The new helper sits beside it instead.

The helper keeps `throws Exception`, like `post`. Every caller already declares that, so nothing changes for them. `encode` declares only `UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name throws. I stay with the charset-name overload rather than the `Charset` one because that is the form the file already uses. It also does not depend on a newer Java level.

In `preorder` I split each entry once into a local array and index it twice. For "101:1011" the old code calls `split(":")` twice and gets "101" and "1011". The new code gets the same two values from one array. Edge cases behave the same. An entry without a colon still throws `ArrayIndexOutOfBoundsException` on index 1. A bare ":" splits to an empty array and throws on index 0, just as before. An entry like "1:2:3" still uses only the first two parts. So the comment about the missing colon stays accurate.

Here is an example run. `preorder("101:1011")` posts `data=` with the JSON encoded as before, then reads the cart `id` from the reply. Say the server answers 12; that makes `cartIds` equal "12,". It then posts `cartIds=12,` to the preorder endpoint and returns that reply's `data.id`. The requests and the result are identical under the helper, and the trailing-comma comment still holds.

For `address("张三")` the form is the same string as today. The name goes in as given and only the street is encoded. I deliberately do not start encoding the name. That would change what the server receives, and this is a pure refactor.

The `start` call becomes the helper with key `token`. It still fails the same way if the login reply lacks `data` or `token`: a NullPointerException from the missing member, thrown inside the helper instead of inline. The `RespUserInfo` creation and the `saveObj` call right after it are left alone.

For the imports I add `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `Field`, `URLEncoder`, `Set` and Volley's `RequestQueue` in their alphabetical groups. `post` and `waitForReplies` then use the short names. The reflection logic itself does not change. It still looks up `mRequestQueue` and `mCurrentRequests` on each poll, still treats a null `HTTP` or a null queue as done, and still wraps reflection failures in `AssertionError`. I am not caching the `Field` lookups. That would be a different change from removing duplication.

There is nothing new for a test to pin down, because public behaviour is unchanged. The existing suites that call `address`, `preorder`, `order`, `post` and `token` already exercise every path through the helper. If `CashierActivityTest` and `ActivityCommentTest` still get valid order ids and `ActivityOrderTest` still reads the cart count from `post`, the refactor is sound.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,13 +22,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -58,7 +65,7 @@
         shop.start();
         System.setProperty(ServerAddress.PROPERTY, shop.getBaseUrl());
         // 与应用的默认登录同一台设备：旧接口按设备号找到的也是这个用户
-        token = post("/diyapi/user/login", "deviceId=" + CommonUtils.getUid(RuntimeEnvironment.getApplication())).getAsJsonObject("data").get("token").getAsString();
+        token = dataString("/diyapi/user/login", "deviceId=" + CommonUtils.getUid(RuntimeEnvironment.getApplication()), "token");
         // Shaped like a successful login reply, with only the token and normalUser filled in.
         RespUserInfo user = new Gson().fromJson("{\"code\":200,\"data\":{\"token\":\"" + token + "\",\"normalUser\":true}}", RespUserInfo.class);
         PreferencesTools.saveObj(RuntimeEnvironment.getApplication(), "userInf", user, false);
@@ -82,9 +89,8 @@
 
     /** 给用户加一个收货地址（广东省深圳市南山区），返回它的 id */
     public String address(String name) throws Exception {
-        return post("/diyapi/user/address/add", "token=" + token + "&name=" + name + "&phone=13800000000"
-                + "&province=440000&city=440300&county=440305&address=" + java.net.URLEncoder.encode("科技园1号", "UTF-8"))
-                .getAsJsonObject("data").get("id").getAsString();
+        return dataString("/diyapi/user/address/add", "token=" + token + "&name=" + name + "&phone=13800000000"
+                + "&province=440000&city=440300&county=440305&address=" + encode("科技园1号"), "id");
     }
 
     /** 把这些 "商品id:规格id" 各一件放进购物车再预下单，返回订单 id */
@@ -94,12 +100,12 @@
         for (String goodsStyle : goodsStyles) {
             // Each entry must be goodsId:styleId; one without a colon throws
             // ArrayIndexOutOfBoundsException.
-            String data = "{\"goodsId\":\"" + goodsStyle.split(":")[0] + "\",\"goodsStyleId\":\"" + goodsStyle.split(":")[1]
+            String[] ids = goodsStyle.split(":");
+            String data = "{\"goodsId\":\"" + ids[0] + "\",\"goodsStyleId\":\"" + ids[1]
                     + "\",\"token\":\"" + token + "\",\"num\":\"1\"}";
-            cartIds += post("/diyapi/trade/cart/add", "data=" + java.net.URLEncoder.encode(data, "UTF-8"))
-                    .getAsJsonObject("data").get("id").getAsString() + ",";
+            cartIds += dataString("/diyapi/trade/cart/add", "data=" + encode(data), "id") + ",";
         }
-        return post("/diyapi/trade/preorder", "cartIds=" + cartIds).getAsJsonObject("data").get("id").getAsString();
+        return dataString("/diyapi/trade/preorder", "cartIds=" + cartIds, "id");
     }
 
     /** 提交预下单（待付款），返回订单 id */
@@ -122,13 +128,22 @@
         byte[] bytes = new byte[0];
         // getInputStream throws IOException for an HTTP error status, so a failed seeding step
         // fails the test here.
-        try (java.io.InputStream in = c.getInputStream()) {
-            java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) all.write(b);
             bytes = all.toByteArray();
         }
         // Throws unless the whole reply is a JSON object.
         return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** 发表单并取回复 data 里的一个字段（如 id、token） */
+    private String dataString(String path, String form, String key) throws Exception {
+        return post(path, form).getAsJsonObject("data").get(key).getAsString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     public static JsonObject json(String text) {
@@ -150,14 +165,14 @@
     public static void waitForReplies() {
         waitFor(() -> {
             try {
-                java.lang.reflect.Field queue = HttpUtils.class.getDeclaredField("mRequestQueue");
+                Field queue = HttpUtils.class.getDeclaredField("mRequestQueue");
                 queue.setAccessible(true);
-                java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
                 current.setAccessible(true);
                 // Done when the queue was never created or Volley's set of in-flight requests is
                 // empty; reflection failures fail the test as AssertionError.
                 Object requests = HttpUtils.HTTP == null ? null : queue.get(HttpUtils.HTTP);
-                return requests == null || ((java.util.Set<?>) current.get(requests)).isEmpty();
+                return requests == null || ((Set<?>) current.get(requests)).isEmpty();
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
